The ID card camera can only be fired by tapping the shutter. The tap nudges the phone just as the picture is taken, and it ties up a hand that a handheld photo needs. Please add a self-timer: holding the shutter starts a five-second countdown, shown in place of the side prompt with a click each second where touch sounds are on, and then the photo is taken. Pressing the shutter again, leaving the screen or losing the camera calls it off and restores the prompt. A hold no longer shoots on release; a plain tap still shoots at once.

The shutter branch of `onClick` is the only route to a photo. When `cameraOK` is true it works out `rectPictureSize` if that is still null, then calls `doTakePicture` with the two sizes and `typeNow`. The exposure is therefore requested at the moment a finger is pushing on the phone, which is the worst moment for a picture of small printed text.

It is also awkward for the handheld photo. I know `HandheldIDCardActivity` decodes the file named by `HANDHELD_IDENTITY_CARD` and keeps its path, so a picture of a person holding a card is part of this flow. Whoever takes it alone needs one hand for the card and another for the phone, and the tap has to come from one of them. A short delay between the request and the exposure helps both cases.

I want the gesture to be a hold on the existing button. A separate timer button would need a change to the layout resource and a decision about where it sits over the mask, and a timer on every shot would slow down people who are happy with a tap. `shutterBtn` has only a click listener registered in `initUI`, so the long press is free to take. The activity already acts as the click listener for its views, so implementing `View.OnLongClickListener` in the same way fits.

This does change one existing behaviour. Today, holding the button for two seconds and letting go is still a click, so `doTakePicture` is called on release. With `onLongClick` returning true, the release no longer produces a click, and the hold starts the timer instead. That is the request, but it is the one thing a current user could notice without looking for it. I return true even when the camera is unavailable, so a hold never turns into a tap halfway through.

For the countdown itself I use a `Handler` and one `Runnable` that reposts itself every 1000 ms, with `secondsLeft` as the only state. Zero means no countdown is running, so there is no second flag to fall out of step. `CountDownTimer` is the obvious alternative, but I would still need to know whether one is active, and its tick values need rounding before they can be displayed. A plain integer that goes down by one is easier to reason about.

Take a hold with `typeNow` equal to `type_positive` and the camera working. The prompt reads 拍摄身份证人像面 beforehand. Under the new lines `startCountdown` sets `secondsLeft` to 5 and the text becomes 5秒后拍摄; the ticks then show 4, 3, 2 and 1. The fifth tick brings the value to 0, puts the portrait prompt back and calls `takePicture`, so the request goes out about five seconds after the hold is recognised. Under the present lines the same gesture shows nothing and shoots on release.

A quick tap with no countdown running goes straight to `takePicture`, which holds the same statements the shutter branch has now: the same size calculation, the same arguments and the same 摄像头异常，无法进行拍照 dialog when no size is available. I move that body into a method because the timer has to end in exactly the same request as the tap. Two copies of the crop calculation would be an invitation for the timed photo to be cut differently.

The prompt needs the same treatment. The text is chosen once in `onCreate`, and the countdown borrows `verticalTv`, so something has to put the right wording back afterwards. Moving the choice into `showSidePrompt` lets `onCreate` and `stopCountdown` share it. I keep the condition as it is: `type_positive` gets the portrait wording and every other type gets the emblem wording.

While the countdown runs, a press on the shutter should mean "stop". If it took a picture immediately, a user who changed their mind would have no way to back out short of leaving the screen. A second hold cancels as well, because someone trying to stop the timer may press slightly too long and should not find that ignored. Tapping the mask should keep its own job, which gives the user a way to refocus before the timer ends.

Leaving is the case I care about most. A pending callback that outlives the foreground would ask for a photo when the camera has probably been released, and would keep the activity reachable until it ran. `onPause` is the right place to stop it, since it covers the home key, an incoming call and another page opening on top. There is still a small gap between a call to `finish()` and `onPause`, so the tick also checks `isFinishing()` and gives up in that case.

The camera can also fail in the middle of the five seconds. `cameraOK` is probably cleared from an event handler, and I would have to check which thread that event arrives on before touching a view from it. I prefer to let the tick read the flag, since the `Handler` is created with the activity and its callbacks run on the main thread. If the flag goes false while the text shows 3, the next tick restores the prompt and no picture is requested. The cost is that the number can stay up for at most about one second too long.

In a handheld shot the subject may be facing the back of the phone and unable to read the number, so each step should also be heard. `playSoundEffect` with `SoundEffectConstants.CLICK` does that without a media resource, and it follows the user's setting for touch sounds. A tone generator would be louder, but it would have to be created, released and guarded against failure, which is too much for this. Someone who has turned touch sounds off simply gets the visual countdown.

Nothing on screen announces the hold. I leave the prompt wording alone, because the view may have little room for a longer sentence and the prompt's main job is to say which side to photograph. Callers are not affected: `UploadPhotoPopWindow` goes on calling `open(context, type)`, and the shared file name constants keep their values.

A test should drive the main looper's clock and replace the camera singleton with something that counts requests. It should pin down that a hold gives no request before the fifth tick and exactly one at it, and that a tap with no countdown gives one at once. It should also check that a second press, a pause and a lost camera each end with no request and the original prompt, for both `type_positive` and another type. The remaining check belongs on a device: that the countdown text fits in the prompt view.

@@ -13,7 +13,9 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -36,7 +38,7 @@
 
 import de.greenrobot.event.EventBus;
 
-public class IDCardCameraActivity extends BaseFragmentActivity implements CameraInterface.CamOpenOverCallback, View.OnClickListener {
+public class IDCardCameraActivity extends BaseFragmentActivity implements CameraInterface.CamOpenOverCallback, View.OnClickListener, View.OnLongClickListener {
     /**
      * File names shared across the flow; HandheldIDCardActivity reads HANDHELD_IDENTITY_CARD to
      * preview and upload the handheld photo.
@@ -86,6 +88,35 @@
     private Point rectPictureSize = null;
     private TextView verticalTv;
     private TextView cancelTv;
+
+    /**
+     * Length of the countdown that starts when the shutter is held down.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+    /**
+     * Seconds still to go before the timed photo; 0 means no countdown is running.
+     */
+    private int secondsLeft = 0;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // The camera may have failed, or the screen may be closing, since the last tick.
+            if (!cameraOK || isFinishing()) {
+                stopCountdown();
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+            } else {
+                stopCountdown();
+                takePicture();
+            }
+        }
+    };
 
     public static void open(Context context, String type) {
         Intent intent = new Intent(context, IDCardCameraActivity.class);
@@ -117,15 +148,7 @@
         } else {
             finish();
         }
-        // Only type_positive gets the portrait-side prompt; every other type gets the emblem-side
-        // prompt.
-        if ("type_positive".equals(typeNow)) {
-            //正面
-            verticalTv.setText("拍摄身份证人像面");
-        } else {
-            //反面
-            verticalTv.setText("拍摄身份证国徽面");
-        }
+        showSidePrompt();
         maskView.setMaskType(typeNow);
     }
 
@@ -136,6 +159,8 @@
 
     @Override
     public void onPause() {
+        // A timed photo must not fire once this screen has left the foreground.
+        stopCountdown();
         super.onPause();
     }
 
@@ -155,6 +180,7 @@
 
         cancelTv.setOnClickListener(this);
         shutterBtn.setOnClickListener(this);
+        shutterBtn.setOnLongClickListener(this);
         maskView.setOnClickListener(this);
     }
 
@@ -276,23 +302,79 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Only the shutter listens for long clicks. Returning true keeps the release from also
+        // counting as a tap.
+        if (secondsLeft > 0) {
+            stopCountdown();
+        } else if (cameraOK) {
+            startCountdown();
+        }
+        return true;
+    }
+
+    private void startCountdown() {
+        secondsLeft = COUNTDOWN_SECONDS;
+        showSecondsLeft();
+    }
+
+    //显示剩余秒数，并安排下一次倒计时
+    private void showSecondsLeft() {
+        verticalTv.setText(secondsLeft + "秒后拍摄");
+        // Audible as well, because the person in the photo may not see the screen.
+        shutterBtn.playSoundEffect(SoundEffectConstants.CLICK);
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS);
+    }
+
+    //取消倒计时，恢复提示文字
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = 0;
+        showSidePrompt();
+    }
+
+    private void showSidePrompt() {
+        // Only type_positive gets the portrait-side prompt; every other type gets the emblem-side
+        // prompt.
+        if ("type_positive".equals(typeNow)) {
+            //正面
+            verticalTv.setText("拍摄身份证人像面");
+        } else {
+            //反面
+            verticalTv.setText("拍摄身份证国徽面");
+        }
+    }
+
+    /**
+     * Shared by the plain tap and the countdown, so both crop the photo the same way.
+     */
+    private void takePicture() {
+        if (!cameraOK) {
+            return;
+        }
+        // The size is computed once per activity from the current screen and camera picture size.
+        if (rectPictureSize == null) {
+            rectPictureSize =
+                    createCenterPictureRect(DisplayUtil.dip2px(this, DST_CENTER_RECT_WIDTH),
+                            DisplayUtil.dip2px(this, DST_CENTER_RECT_HEIGHT));
+        }
+        if (rectPictureSize != null) {
+            CameraInterface.getInstance()
+                    .doTakePicture(rectPictureSize.x, rectPictureSize.y, typeNow);
+        } else {
+            UIUtil.showToastDialog(this, "摄像头异常，无法进行拍照");
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case com.obdatro.imaster.R.id.btn_shutter:
-                if (cameraOK) {
-                    // The size is computed once per activity from the current screen and camera
-                    // picture size.
-                    if (rectPictureSize == null) {
-                        rectPictureSize =
-                                createCenterPictureRect(DisplayUtil.dip2px(this, DST_CENTER_RECT_WIDTH),
-                                        DisplayUtil.dip2px(this, DST_CENTER_RECT_HEIGHT));
-                    }
-                    if (rectPictureSize != null) {
-                        CameraInterface.getInstance()
-                                .doTakePicture(rectPictureSize.x, rectPictureSize.y, typeNow);
-                    } else {
-                        UIUtil.showToastDialog(this, "摄像头异常，无法进行拍照");
-                    }
+                // A tap during the countdown calls it off instead of taking a photo.
+                if (secondsLeft > 0) {
+                    stopCountdown();
+                } else {
+                    takePicture();
                 }
 
                 break;
